When a list cell is reused for a row that has no button, it keeps the button of the row it showed before, and tapping that leftover opens the earlier row's route. A row without a button should show no button area and react to no tap there, whether its cell is new or reused. A button that has no route should also stop absorbing taps, so that they reach the row beneath. A tap should open the route of the button as it was drawn. Otherwise users can land on a page unrelated to the metric they are reading.

The button part of bindItem sits entirely inside a check that data.getButton() is not null. Within it, the label is set, the layout is fetched, and a listener is attached or cleared. The block then closes with no else, so for an item whose button is null nothing touches button_layout2 at all. Whatever the cell showed before stays there.

That contradicts the comment right above the check, which says the listener is replaced or cleared on each bind so that a recycled cell never opens the route of an earlier item. It holds only while every item has a button. The header comment makes the same promise about visibility and style on every branch. The intent is therefore clear, and the missing branch is an oversight, not a choice.

Take a cell that first binds a row whose button is labelled "Details" and has the route "app/orders". The cell is then reused for a row whose button is null. Under the present lines the label still reads "Details", the background is still there, and the old listener still holds the first row's item, so a tap opens "app/orders". Under the new lines the second bind sets button_layout2 to gone and clears its listener, so there is nothing to see and nothing to tap.

There is a second, quieter fault in the same place. When a button exists but its routing is empty, the code calls setOnClickListener(null). On Android that method first makes the view clickable if it is not, and only then stores the listener, even when the listener is null. A button that leads nowhere therefore still consumes the touch, and a click handler on the row never gets it.

With a button labelled "Total" and the route "", the present lines leave the layout with no listener but with isClickable() true. The new lines call setClickable(false) after clearing the listener, so the flag ends up false and the touch can pass to the parent. The order matters: setting the flag first would be undone by the setOnClickListener call. When the same cell later gets a real route, setOnClickListener turns the flag back on by itself, so the routed branch needs no extra line.

Both faults concern the same state, namely what a tap on the button area does after a bind. I want that decided in one place, so I introduce a small helper, bindRoute, which takes the layout and a route string. A null or empty route makes the area inert, and anything else attaches the listener. The button branch passes getRouting(), and the new else branch passes null. Fetching buttonLayout before the check lets both branches use it.

The smallest alternative is an else that only hides the layout. That removes the visible problem, but it leaves a listener holding an earlier row's item on a hidden view, and it leaves the comment about clearing the listener untrue. Resetting everything at the top of the block and filling it in afterwards would also work, but the rest of this method states both outcomes in paired branches, as the target and the tips do with setGone, and I prefer to follow that.

For hiding I use setGone, not invisible, because the surrounding code uses it for most other optional views in the cell. The counterpart is essential: the branch with a button must call setGone with false, otherwise a cell that once showed a buttonless row would never show a button again. The label, value and arrow are probably children of button_layout2, given that it carries the border and padding, so hiding the layout should hide them too. That is worth confirming in the layout file.

Since bindRoute works on a string, openRoute can take the route instead of the whole ChildrenBean. Today the emptiness check runs at bind time, while openRoute reads data.getButton().getRouting() again at tap time. If an item is changed in place without a rebind, those two reads can disagree, and a button that has become null would throw. Capturing the string means the tap opens exactly the route that was checked when the button was drawn. The cost is that an in-place route change needs a rebind to take effect, which is already true of the label.

What happens inside openRoute otherwise stays as it is. The test for "http" is the same test on the same text, the token suffix is built from the same starting string, and a route that does not start with "http" still goes to the router unchanged. The analytics calls at the start and end of the click remain in place, and they still run only when a listener exists.

Callers are not affected at the source level. OrganizationHomeFragment only constructs the adapter with a context, and ManagementOperateCardAdapter also asks it for getSpanSize; neither signature changes, and openRoute is private. What they can notice is behaviour: rows without a button get shorter if the layout reserved space for it, and a tap on a button with no route may now reach a row click handler if one is set. Both are wanted.

A test should bind one holder several times in sequence. After a routed button and then a null one, button_layout2 should be gone, hasOnClickListeners() false and isClickable() false. Binding a routed button again should make it visible and clickable, and a tap should open the new route, not the first one. A button with an empty route should stay visible with its label but not be clickable. Finally, a fresh holder bound straight to a null button should be hidden as well, since that case never depended on reuse.

@@ -5,8 +5,9 @@
  * sets visibility and style on every branch because holders are reused across items. getSpanSize
  * lets a grid give each row a share of six columns based on its row style. Tip labels store their
  * layout color in a view tag on first bind, so a tip that is no longer prominent can get that
- * color back. Button taps go through openRoute, which adds the token and account to web routes
- * before opening them.
+ * color back. A row without a button hides the whole button area and drops its tap handler, and a
+ * button without a route ignores taps. All other button taps go through openRoute, which adds the
+ * token and account to web routes before opening them.
  */
 package com.gallera.management.adapter;
 
@@ -181,20 +182,13 @@
             holder.setGone(R.id.dataItem_value2, true);
         }
 
-        // The listener is replaced or cleared on each bind, so a recycled cell never opens the
-        // route of an earlier item.
+        // The button area is shown or hidden, and its route set or cleared, on every bind, so a
+        // recycled cell never shows the button of an earlier item or opens its route.
+        LinearLayout buttonLayout = holder.getView(R.id.button_layout2);
         if (data.getButton() != null) {
+            holder.setGone(R.id.button_layout2, false);
             holder.setText(R.id.button_label2, data.getButton().getLabel());
-            LinearLayout buttonLayout = holder.getView(R.id.button_layout2);
-            if (!TextUtils.isEmpty(data.getButton().getRouting())) {
-                // The lambda captures this bind's item, so a tap routes with the button data of
-                // the row currently shown.
-                buttonLayout.setOnClickListener(v -> {
-                    openRoute(data, v);
-                });
-            } else {
-                buttonLayout.setOnClickListener(null);
-            }
+            bindRoute(buttonLayout, data.getButton().getRouting());
 
             ImageView rightArrow = holder.getView(R.id.right_arrow2);
             TextView buttonLabel = holder.getView(R.id.button_label2);
@@ -230,7 +224,11 @@
                 buttonLayout.setBackgroundResource(R.drawable.tv_bord_red_3);
                 buttonLayout.setPadding(4,4,4,4);
             }
-
+        } else {
+            // Without a button the whole area goes away, including the listener that an earlier
+            // item may have left on this cell.
+            holder.setGone(R.id.button_layout2, true);
+            bindRoute(buttonLayout, null);
         }
 
         ImageView imageView = holder.getView(R.id.arrow);
@@ -273,15 +271,37 @@
         label.setTextColor((ColorStateList) label.getTag(R.id.dataItem_label1));
     }
 
-    private void openRoute(HomeOperateModel.ChildrenBean data, View v) {
+    /**
+     * Makes the button area open the given route, or leaves it inert when the route is null or
+     * empty. setOnClickListener turns a view clickable even for a null listener, so the flag is
+     * cleared after it. Otherwise a button that leads nowhere would still take the tap from the
+     * row.
+     */
+    private void bindRoute(LinearLayout buttonLayout, @Nullable String route) {
+        if (TextUtils.isEmpty(route)) {
+            buttonLayout.setOnClickListener(null);
+            buttonLayout.setClickable(false);
+        } else {
+            // The lambda captures the route of this bind, so a tap opens the route of the button
+            // currently shown.
+            buttonLayout.setOnClickListener(v -> {
+                openRoute(route, v);
+            });
+        }
+    }
+
+    /**
+     * Only reached with a non-empty route, because bindRoute attaches no listener otherwise.
+     */
+    private void openRoute(String route, View v) {
         // Analytics hooks bracket the navigation, one at the start of the click and one after the
         // route is opened.
         VdsAgent.lambdaOnClick(v);
         // Web routes get the app token appended, using "?" when the route has no query yet and "&"
         // otherwise. A route ending in "/page" becomes "/page?token=T", and "/page?a=1" becomes
         // "/page?a=1&token=T".
-        if (data.getButton().getRouting().startsWith("http")) {
-            String routing = data.getButton().getRouting();
+        if (route.startsWith("http")) {
+            String routing = route;
             routing = routing + (routing.contains("?") ? "&" : "?") + "token=" + UserPreferences.getAppToken();
 
             // userCode is added only when the text "userCode" appears nowhere in the route. The
@@ -298,7 +318,7 @@
             ActivityRouter.open(context, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle);
         } else {
             // Routes not starting with "http" are passed to the router unchanged.
-            ActivityRouter.open(context, data.getButton().getRouting());
+            ActivityRouter.open(context, route);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
